The power-mode level and category are written to preferences with no trace, so when the battery screen shows the wrong mode there is no way to tell from the log what was stored or when. Each change of level or category, and each redundant rewrite, should be logged with its previous value.

Today `setLevelId` and `setCategoryId` each fetch the "TodoPrefrences" file, put the new int and call `apply`, and nothing else. The level is set from several places in the program: one screen sets it to 1, the battery screen sets it to 2 and later branches on `getLevelId() == 1` or `== 3`. If two of these race, or one runs later than expected, the stored mode changes silently. The only logging nearby is in the notify receiver, and it covers the battery level, not the mode.

I want the setters to report what the value was before and what it becomes. To read the old value I use the same defaults as the getters: 1 for the level, as in `getLevelId`, and -1 for the category, as in `getCategoryId`. This way a never-written key looks the same in the log as it does to callers. I log after `apply`. The existing comment says the new value is visible in memory at once, so the log line matches what any following getter returns. I use two levels. A real transition goes out at info. A rewrite of the same value goes out at debug, so it is still visible while tracing but does not crowd out the real changes. I am not adding a range check on the level. Nothing in these lines defines which ids are valid, and guessing would turn a diagnostic into a behaviour change.

Reading the old value is a plain `getInt` on the same preferences object, so nothing stored and nothing returned changes. The setters keep their signatures, and callers compile as before. A new `android.util.Log` import and a private `TAG` constant are needed. The tag is private, so no other file depends on it.

For example, on a fresh install `setLevelId(1)` now logs "setLevelId: level already 1, rewriting" because the default is 1. After that, `setLevelId(2)` logs "setLevelId: 1 -> 2". Before this change, neither call produced any output. `setCategoryId(4)` on a fresh install logs "setCategoryId: -1 -> 4". A test should check that the stored values after these calls are unchanged from today.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class AppPreferences {
 
@@ -38,20 +39,36 @@
 
 
 
+    private static final String TAG = "AppPreferences";
+
     public void setLevelId(int levelId) {
         prefs = context.getSharedPreferences("TodoPrefrences", mode);
+        // Read with the same default as getLevelId so an unset level logs as 1.
+        int previousLevelId = prefs.getInt(levelIdKey, 1);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(levelIdKey, levelId);
         // apply returns before the disk write finishes, and the new value is visible in memory at
         // once.
         editor.apply();
+        if (previousLevelId == levelId) {
+            Log.d(TAG, "setLevelId: level already " + levelId + ", rewriting");
+        } else {
+            Log.i(TAG, "setLevelId: " + previousLevelId + " -> " + levelId);
+        }
     }
 
     public void setCategoryId(int categoryId) {
         prefs = context.getSharedPreferences("TodoPrefrences", mode);
+        // Read with the same default as getCategoryId so an unset category logs as -1.
+        int previousCategoryId = prefs.getInt(catIdKey, -1);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(catIdKey, categoryId);
         editor.apply();
+        if (previousCategoryId == categoryId) {
+            Log.d(TAG, "setCategoryId: category already " + categoryId + ", rewriting");
+        } else {
+            Log.i(TAG, "setCategoryId: " + previousCategoryId + " -> " + categoryId);
+        }
     }
 
 
